PopupNoticeSettings stores a read version and a last shown date for every popup notice it records, each under its own key, and nothing ever removes them. Entries for notices that have long been withdrawn therefore stay in local storage for good. Let a caller holding the ids of the notices that still exist call `retainNotices(noticeIds)`, so that the read versions and dates of all other notices are dropped. The retained notices, the global watermark and `hasPresented` must keep their stored values, and existing stored data must remain readable. An empty collection means that no notice is retained.

Each notice gets two keys, built by `readVersionKey` and `lastPresentedDateKey` from a literal prefix and the notice id. The file header names `rememberPresented` and `seedWatermark` as the writers, and it describes no operation that takes anything away. Per-notice storage can therefore only grow with the number of distinct ids. Each entry is small, but an entry for a withdrawn notice serves no purpose, and the class gives its callers no means to clear it.

The store cannot tell by itself which notices are still live, so the caller has to supply that. I considered expiring entries by age, because a last shown date is already stored. That would be wrong for a notice that is still live but was read long ago: its read version would vanish, and the notice could look unread again. A collection of ids to keep avoids this, because an entry goes only when its notice is absent from the collection. A collection of ids to delete would be awkward in the other direction, since a caller normally knows the current notices and not the withdrawn ones.

To find stale entries I have to go from a stored key back to a notice id, the reverse of what the two key functions do. With the prefixes written inside two string templates, a reverse function would need to repeat them, and the two directions could drift apart. I will move the prefixes into constants in the companion object, which is empty today, and use them both ways. The resulting keys must be identical to the present ones: for the id `a`, `readVersionKey` gives `readVersion.a` now and gives the same string afterwards, so data already on devices stays readable.

The reverse function, `noticeIdOfKey`, returns null for any key that starts with neither prefix. That protects the global fields, because `hasPresented`, `watermarkTime` and `watermarkId` match neither one. Only the leading prefix is stripped, so an id that itself contains a dot comes back whole: `readVersion.n.1` yields `n.1`. Both constants include the trailing dot, which means a key that merely begins with the word `readVersion` is not mistaken for a notice entry.

As an example, suppose the store holds version 3 for `a` and version 1 for `b`, each with a shown date. Today `readHistory` for both ids keeps returning both versions, however long ago `a` was withdrawn. After `retainNotices(listOf("b"))`, the keys `readVersion.a` and `lastPresentedDate.a` are gone, and the same read returns only version 1 for `b`. If `retainNotices` is called with an empty list, the entries for `b` go as well, while the watermark and the flag remain. A caller must therefore not pass an empty list merely because a fetch failed, and I will state the empty case in the KDoc.

Blank ids need a decision. `readHistory` filters them out, so an entry stored under a blank id could never be read back. I will ignore blank ids in the retained collection too, which lets such an unreachable entry be cleaned up. Removal also has to wait until the stale keys have been collected into a list, because removing from the settings while iterating over `keys` could be unsafe, depending on the platform's implementation.

The comment in `readHistory` says that a missing entry means the notice was never recorded. That stops being the whole truth, so it has to mention `retainNotices`, and the header needs a sentence on removal. The method will be an ordinary member and not an override, because `PopupNoticeHistoryStore` is declared elsewhere and should not change for this. `PopupNoticeSettingsAdapter` holds the concrete `PopupNoticeSettings` type, so it could call the method directly. The constructor is untouched, so `PopupNoticeSettings(get())` in the data module still compiles.

A test should record two notices, retain one, and check that both the version and the date of the other disappear while the retained values, the watermark and `hasPresented` are unchanged. It should also cover an empty collection, a dotted id, and the literal key strings, so that a later change to the constants cannot silently orphan saved data. One thing still has to be checked in the display logic: a notice that is dropped and later returns under the same id has no read version any more, and probably only the watermark then keeps it from being shown again.

@@ -4,7 +4,9 @@
  * PopupNoticeHistory for the given ids. rememberPresented and seedWatermark write them, and each
  * rereads the stored watermark through readHistory before writing. They replace the watermark only
  * when the new one compares greater. Both writers set hasPresented, even when seedWatermark leaves
- * the watermark as it is.
+ * the watermark as it is. retainNotices is the only remover: it drops the read version and shown
+ * date of every notice whose id it is not given, and touches neither the watermark nor
+ * hasPresented.
  */
 package com.yy.myuko.shared.data.notice.local
 
@@ -23,18 +25,30 @@
 class PopupNoticeSettings(
     factory: Settings.Factory,
 ) : PopupNoticeHistoryStore {
-    private companion object
+    private companion object {
+        const val LAST_PRESENTED_DATE_PREFIX = "lastPresentedDate."
+        const val READ_VERSION_PREFIX = "readVersion."
+    }
 
     private val settings: Settings = factory.create("popupNoticeSettings")
 
-    private fun lastPresentedDateKey(paramId: String): String = "lastPresentedDate.$paramId"
+    private fun lastPresentedDateKey(paramId: String): String = "$LAST_PRESENTED_DATE_PREFIX$paramId"
 
-    private fun readVersionKey(paramId: String): String = "readVersion.$paramId"
+    private fun readVersionKey(paramId: String): String = "$READ_VERSION_PREFIX$paramId"
+
+    /**
+     * 从单条通知的存储 key 中取回通知 id，其他 key 返回 null。
+     */
+    private fun noticeIdOfKey(key: String): String? = when {
+        key.startsWith(LAST_PRESENTED_DATE_PREFIX) -> key.removePrefix(LAST_PRESENTED_DATE_PREFIX)
+        key.startsWith(READ_VERSION_PREFIX) -> key.removePrefix(READ_VERSION_PREFIX)
+        else -> null
+    }
 
     override fun readHistory(noticeIds: Collection<String>): PopupNoticeHistory {
         val hasPresented = settings.getBoolean("hasPresented", false)
         // Blank ids are skipped, and ids with no stored version are left out of the map, so a
-        // missing entry means never recorded rather than version zero.
+        // missing entry means never recorded or dropped by retainNotices, rather than version zero.
         val readVersions = noticeIds.asSequence()
             .filter { it.isNotBlank() }
             .mapNotNull { noticeId ->
@@ -115,4 +129,20 @@
         settings.putBoolean("hasPresented", true)
     }
 
+    /**
+     * 只保留给定通知的展示状态，移除其余通知的已读版本和展示日期。
+     *
+     * 全局 watermark 和 hasPresented 不受影响；传入空集合会移除全部单条通知的展示状态。
+     */
+    fun retainNotices(noticeIds: Collection<String>) {
+        // Blank ids are never retained, since readHistory skips them and cannot reach their entries.
+        val retainedIds = noticeIds.filter { it.isNotBlank() }.toSet()
+        // The stale keys are collected first, so nothing is removed while keys is being iterated.
+        val staleKeys = settings.keys.filter { key ->
+            val noticeId = noticeIdOfKey(key)
+            noticeId != null && noticeId !in retainedIds
+        }
+        staleKeys.forEach { settings.remove(it) }
+    }
+
 }
